A passenger holds the ticket code under a reader, but the receipt leaves the screen as it is. At low brightness the code is hard to scan, and the display can time out while the passenger waits in a queue.

While a live code is on show and the receipt is in the foreground, the screen should be at full brightness and stay on. Normal brightness and timeout should return when the dimmed stand-in code replaces the live one, when the count down ends, and when the passenger leaves the receipt. How the codes themselves look must not change.

The receipt exists so that somebody can hold a code up to a reader, yet showQrCode only draws. It sets the alpha of qrCodeView to 1, then either decodes image bytes through Glide or renders the text through ImageBinder. Nothing there concerns the window the code is displayed in. A phone at low brightness therefore shows the code just as dimly as any other screen, and the usual display timeout still applies while the passenger waits.

The first thing I need is a reliable notion of whether the code on screen is worth scanning. The present code blurs this, because showFakeQrCode draws its stand-in by calling showQrCode with the text "Fake QR code" and then lowering alpha to 0.3. If I simply raise the brightness inside showQrCode, the stand-in raises it as well, which is the opposite of what is wanted.

So I separate drawing from meaning. A private drawQrCode takes the format, the text and the alpha, and holds the existing drawing code. showQrCode calls it with 1f and then reports a live code, while showFakeQrCode calls it with 0.3f and reports that there is none. The public signatures stay as they are, and the state collector, which calls both functions, needs no change.

For the brightness I use the screenBrightness field of the window's layout parameters, not the system setting. The system setting needs a special permission and would outlast the app if the process died. The window value affects only this activity's window, and the platform stops applying it once that window is no longer shown. It still has to be put back by hand, because other content in the same activity shares the window.

Putting it back means remembering what was there. I keep the earlier value in brightnessToRestore, a nullable Float that also answers whether the screen is currently raised. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard an override that the host activity may have set for its own reasons. The null check also stops a second live code from saving 1f as the value to restore.

Keeping the display awake could be done with a window flag, but clearing that flag later could undo one that the activity had set itself. Setting keepScreenOn on qrCodeView avoids this, since the request belongs to the view and the platform combines it with any others. I set it before the early return in raiseScreenForScan, so that it also reaches the current view if the fragment is bound again while the screen is already raised.

Next is the question of when the fragment counts as being in the foreground. A receipt can hold a live code while it is not the active page, for example in a pager, where neighbouring fragments are started but not resumed. Such a receipt must not brighten the screen or keep it awake. updateLiveCode therefore raises the screen only if isResumed is true, and otherwise the recorded flag waits for onResume. onPause always restores the screen, but it leaves liveCodeShown alone, so coming back to the receipt brightens it again without the code being redrawn.

The lifecycle callbacks may run before bindTicket has set the view fields, and qrCodeView is a lateinit property, so touching it too early throws. onResume reaches the view only when liveCodeShown is true, which requires that a code has already been drawn. restoreScreen returns at once when brightnessToRestore is null, so an early onPause is harmless too. The file's opening comment says that other methods must not run before bindTicket, so I adjust it to exempt these callbacks.

When the view is destroyed, the code drawn in it goes too. onDestroyView therefore clears liveCodeShown, and a recreated view does not brighten until a live code is drawn into it. By that point onPause has already restored the window, so there is nothing else to undo there.

The count down needs a decision as well. When it ends, startCountDown only asks refreshHelper for the ticket again. If that refresh fails, or brings nothing new to draw, the expired code stays on screen, and the phone would remain at full brightness and awake for as long as the receipt is open. I therefore mark the code as no longer live just before the refresh. The cost is a brief drop in brightness between expiry and the next code, which I prefer to a display that never sleeps. The callback probably arrives on the main thread, as changing window attributes requires, but that should be checked in CountDownView.

Take a window whose screenBrightness is -1f, the platform's value for no override, and a call to showQrCode with BarcodeFormat.QR_CODE and the text "ABC". Today the code is drawn at alpha 1 and the window stays at -1f. With the new behaviour the drawing is identical, brightnessToRestore becomes -1f, the window goes to 1f and qrCodeView.keepScreenOn is true. If showFakeQrCode follows, alpha is 0.3 as before, the window is back at -1f and keepScreenOn is false.

For the count down, take a deadline 90000 ms ahead while that live code is showing. Today the view counts 90 s and then refreshes, with no effect on the screen at any point. Now the window holds 1f during those 90 s, returns to -1f when they end, and the refresh follows straight after. The state collector also starts a count down towards state.validUntil. If the stand-in is on show at that time, which is probably the case, the flag is already false and the extra call has nothing to restore.

Two limits are worth stating. Dialogs and sheets shown through the child fragment manager do not pause this fragment, so the screen stays bright beneath them, which seems right because the code is still live. If two receipts share one activity window, the outgoing one has to pause before the incoming one resumes, or the second would save 1f as its earlier value. Fragment transactions and pagers normally follow that order, but it should be checked in the hosting screen.

A test should launch the fragment in a host activity with a known window brightness, including one that is not the default, and assert that the same value comes back. It should cover a live code followed by the stand-in, two live codes in a row, pause and resume with a live code, and the end of the count down. It should also show that a live code arriving before onResume brightens the screen only on resume, and that the stand-in never does. Finally, it should assert alpha 1 for the live code and 0.3 for the stand-in, since the split in the drawing code must leave both as they are.

@@ -6,7 +6,9 @@
  * the view model's job completes. During activation the fragment is passed to the view model, and
  * as an activation visitor it opens whatever dialog or sheet a result asks for, whose answers come
  * back through onActivationRequested, onOptionSelected or onAlertDialogButtonClicked. View fields
- * are set only in bindTicket, so other methods must not run before it.
+ * are set only in bindTicket, so methods other than the lifecycle callbacks must not run before it.
+ * While a live code is shown and the fragment is resumed, the window is at full brightness and the
+ * screen stays on; the stand-in code, the end of the count down and onPause all undo this.
  */
 package com.cytadex.ticketing.validation.receipt.wetech
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +96,19 @@
     lateinit var secondaryActionButton: Button
 
     /**
+     * True while the code drawn is one a reader can accept: set by showQrCode, cleared by the
+     * stand-in code, the end of the count down and the loss of the view. It survives a pause, so
+     * onResume knows whether to raise the screen again.
+     */
+    private var liveCodeShown = false
+
+    /**
+     * The window brightness found before raiseScreenForScan changed it, or null while the screen is
+     * not raised.
+     */
+    private var brightnessToRestore: Float? = null
+
+    /**
      * Scoped to this fragment, so it and its receipt outlive recreation of the view.
      */
     val viewModel: WeTechTicketReceiptViewModel by viewModels()
@@ -109,6 +125,26 @@
         )
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A live code may have been drawn before the fragment was resumed, or before a pause.
+        if (liveCodeShown) {
+            raiseScreenForScan()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so whatever is shown next must find it unchanged.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The code goes with its view; a new view has none until showQrCode runs again.
+        liveCodeShown = false
+        super.onDestroyView()
     }
 
     override fun getDetailsText(receipt: WeTechReceiptData): CharSequence? {
@@ -173,10 +209,11 @@
 
     /**
      * Draws a fixed text as a QR code at 0.3 alpha; the next showQrCode call sets alpha back to 1.
+     * No reader accepts this code, so the screen returns to its normal brightness and timeout.
      */
     fun showFakeQrCode() {
-        showQrCode(BarcodeFormat.QR_CODE, "Fake QR code")
-        qrCodeView.alpha = 0.3f
+        drawQrCode(BarcodeFormat.QR_CODE, "Fake QR code", 0.3f)
+        updateLiveCode(false)
     }
 
     override fun onMobeepassActivation(instructions: MobeepassActivationInstructions, ticketId: TicketId) {
@@ -185,10 +222,12 @@
 
     /**
      * millisUntilFinished is an epoch time, not a duration: with a deadline of now + 90000 ms the
-     * view counts down 90 s, then refreshes the ticket.
+     * view counts down 90 s, then restores the screen and refreshes the ticket.
      */
     fun startCountDown(ticketId: TicketId, millisUntilFinished: Long) {
         countDownView.start(millisUntilFinished - System.currentTimeMillis()) {
+            // If the refresh brings no new code, an expired one must not keep the screen on.
+            updateLiveCode(false)
             refreshHelper.refresh(ticketId)
         }
         countDownView.visibility = View.VISIBLE
@@ -280,8 +319,64 @@
         }
     }
 
+    /**
+     * Draws the ticket's live code at full alpha and, while the fragment is resumed, makes the
+     * screen bright and keeps it on so that a reader can scan the code.
+     */
     fun showQrCode(format: BarcodeFormat?, code: String){
-        qrCodeView.alpha = 1f
+        drawQrCode(format, code, 1f)
+        updateLiveCode(true)
+    }
+
+    /**
+     * Records whether the code drawn is live and adjusts the screen to match. A live code drawn
+     * while the fragment is not resumed leaves the screen alone until onResume.
+     */
+    private fun updateLiveCode(live: Boolean) {
+        liveCodeShown = live
+
+        if (live && isResumed) {
+            raiseScreenForScan()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on. Only the first call saves the
+     * earlier brightness, so a renewed code does not save the raised value.
+     */
+    private fun raiseScreenForScan() {
+        // Asked for on the view, not the window, so a flag set by the activity is never cleared.
+        qrCodeView.keepScreenOn = true
+        if (brightnessToRestore != null) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessToRestore = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Undoes raiseScreenForScan; does nothing, and touches no view, if the screen is not raised.
+     */
+    private fun restoreScreen() {
+        val brightness = brightnessToRestore ?: return
+        brightnessToRestore = null
+        qrCodeView.keepScreenOn = false
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
+     * Only draws the code; whether it is live is for the caller to report to updateLiveCode.
+     */
+    private fun drawQrCode(format: BarcodeFormat?, code: String, alpha: Float){
+        qrCodeView.alpha = alpha
         // A null format means the code holds Base64 image bytes for Glide to decode; any other
         // format is drawn from the text with the matching ZXing type.
         if(format == null) {
